The help screen wires up its rows inconsistently, and the result is a lot of repeated code. The agreement row has its own anonymous click listener, while every other row goes through the shared onClick switch. Each row repeats the same find-and-register steps. Each navigation builds its own Intent by hand. The agreement response handler closes the progress dialog separately in both branches. Please consolidate this so every row is handled in one place and screens are opened the same way. Everything a user sees and every extra passed on must stay exactly as it is.

The activity has four tappable rows plus a back button. Today init() looks up each view with findViewById, casts it, and then registers a listener. For the feedback, help, contact and back views that listener is the activity itself, so taps end up in the onClick switch. The agreement row is the exception. It gets an anonymous View.OnClickListener whose only job is to call selectWeb(). A comment explains that the row "has its own listener" because it has to fetch the agreement from the server first. That reason does not hold up. The switch can call a method just as easily as it can start an Intent, so the anonymous class adds nothing except a second place to look when tracing clicks.

The find-then-register pair appears once per row, and the back button's registration is separated from its lookup by several unrelated lines. I want a small private helper that finds a view by id, sets this activity as its click listener and returns the view. init() then becomes one line per field. The casts to LinearLayout and RelativeLayout stay, because the fields keep their declared types and anything that relies on them keeps working. The title TextView is not clickable, so it keeps its plain findViewById call.

With the agreement row registered the same way as the others, onClick gains a case for R.id.rl_suhelp_redxy that calls selectWeb(). The old comment justifying the separate listener becomes false, so it goes. I considered leaving the anonymous listener and only extracting the lookup helper. That would keep two dispatch mechanisms for no reason, and the agreement row would still be the one row you cannot find in the switch.

The navigation code has the same shape repeated. The contact and feedback cases each create an Intent for a target class and call startActivity. The help case does the same and adds one string extra. The success path in selectWeb does it again for WebActivity with the "data" extra. I add one private method that takes a target class plus an optional key and value, and a one-argument form that passes no extra. The extra is put only when a key is given, and the value is not checked. That matters for the help row, which passes on getIntent().getStringExtra("helpurl") under "path" even when the caller never supplied it. Today that puts a null value under "path", and it still has to.

The helper builds the Intent with the activity as context, while the agreement path currently uses getApplicationContext(). Inside the anonymous JsonHttpResponseHandler, startActivity already resolves to the enclosing activity's method. The Intent's context only supplies the package name for the explicit component. So the target, the extras and the starting activity are all unchanged, and the helper, being a member of the enclosing class, can be called from inside the handler.

The response handler calls MyProgressDialog.stopProgressDlg() in both the status==200 branch and the else branch, so the dialog closes on any status that parses. The obvious simplification is to call it once at the very top of onSuccess, before the try. That would change behaviour, though. Today, if the body has no "status" field, getInt throws before either stop call runs, the exception is only printed, and the dialog stays up. Fixing that is not this task.

So I place the single stop call immediately after the status is read. A body without "status" still throws first and leaves the dialog up. A body with any status closes the dialog exactly when it does today. The else branch then has nothing left to do and disappears. I keep its meaning as a comment, so it stays clear that a non-200 status is silent.

Take the body {"status":500} as an example. Today the else branch runs, the dialog closes and nothing else happens. With the new lines the status is read, the dialog closes, the if condition fails and nothing else happens. The outcome is the same.

Now take {"status":200,"show_data":{"agreement":"abc"}}. Today the dialog closes, show_data and agreement are read, and WebActivity starts with "data" set to "abc". With the new lines the dialog closes first, the same two lookups run, and the helper starts WebActivity with "data" = "abc".

If show_data is missing from a 200 response, the dialog is already closed in both versions before getJSONObject throws, and no screen opens. The onFailure path is untouched and still stops the dialog and shows the timeout toast.

A few edge cases are worth checking. bindClick relies on every id existing in activity_help_su, exactly as the current unchecked findViewById calls do. I add no null handling, because the old code had none and a missing view should still fail loudly. The order in which listeners are registered changes slightly, since the back button now gets its listener right at lookup. Registration order has no observable effect, because each view holds exactly one listener. The default branch of the switch stays, so unknown ids are still ignored. The selectWeb javadoc gets a short note that it is reached from onClick, because that is now its only caller.

None of this touches how other screens reach this one. UserBunActivity and UserPersonActivity start it with a plain Intent, and this activity reads only the optional "helpurl" extra, so they need no change. The request to Constants.Webinterface, its empty RequestParams, the dialog text and the extras keyed "data" and "path" are all unchanged, so nothing a server or downstream screen depends on moves.

A test should pin down a few things. Tapping each of the four rows and the back button should produce the same outcome as today: finish, HelpActivity, SendRedHelpActivity with "path", UserFkctivity, or the agreement request. Starting the screen without "helpurl" and tapping help should still deliver a "path" extra whose value is null. A 200 response should launch WebActivity with the agreement text under "data". A non-200 response should close the dialog without a toast. A response lacking "status" should leave the dialog showing, just as it does now.

@@ -41,30 +41,45 @@
 	 * 初始化界面
 	 */
 	private void init() {
-		llBack=(LinearLayout) this.findViewById(R.id.ll_tBack);
+		llBack=(LinearLayout) bindClick(R.id.ll_tBack);
 		tvTitle=(TextView) this.findViewById(R.id.tv_dhttitle);
 		tvTitle.setText("帮助支持");
-		//红包协议
-		rlREdxy=(RelativeLayout) this.findViewById(R.id.rl_suhelp_redxy);
-		// This row has its own listener instead of going through onClick. It has to fetch the
-		// agreement text from the server before anything can be shown.
-		rlREdxy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				selectWeb();
-			}
-		});
-		rlUserFk=(RelativeLayout) this.findViewById(R.id.rl_suhelp_userfk);
-		rlUserFk.setOnClickListener(this);
-		llBack.setOnClickListener(this);
-		rlHelp=(RelativeLayout) this.findViewById(R.id.rl_suhelp_help);
-		rlHelp.setOnClickListener(this);
-		rlContact=(RelativeLayout) this.findViewById(R.id.rl_suhelp_contact);
-		rlContact.setOnClickListener(this);
+		//红包协议：点击同样交给onClick处理，由那里发起协议查询
+		rlREdxy=(RelativeLayout) bindClick(R.id.rl_suhelp_redxy);
+		rlUserFk=(RelativeLayout) bindClick(R.id.rl_suhelp_userfk);
+		rlHelp=(RelativeLayout) bindClick(R.id.rl_suhelp_help);
+		rlContact=(RelativeLayout) bindClick(R.id.rl_suhelp_contact);
 	}
 	
 	/**
-	 *查询红包协议
+	 * 查找控件并由本界面统一处理点击
+	 */
+	private View bindClick(int id) {
+		View v=this.findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+	
+	/**
+	 * 打开指定界面
+	 */
+	private void openScreen(Class<?> target) {
+		openScreen(target, null, null);
+	}
+	
+	/**
+	 * 打开指定界面，key不为空时附带一个字符串参数（值可以为空）
+	 */
+	private void openScreen(Class<?> target, String key, String value) {
+		Intent intent=new Intent(this, target);
+		if(key!=null){
+			intent.putExtra(key, value);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 *查询红包协议（由onClick中的红包协议一项触发）
 	 */
 	private void selectWeb() {
 		// The agreement request is sent with no parameters.
@@ -78,20 +93,16 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int status=response.getInt("status");
+					// 状态码读取成功后，无论结果如何都先关闭进度框
+					MyProgressDialog.stopProgressDlg();
 					if(status==200)
 					{
-						MyProgressDialog.stopProgressDlg();
 						// The response must contain show_data.agreement. It is handed to
 						// WebActivity as the "data" extra.
 						JSONObject json= response.getJSONObject("show_data");
-						String agreement=json.getString("agreement");
-						Intent ih=new Intent(getApplicationContext(), WebActivity.class);
-						ih.putExtra("data", agreement);
-						startActivity(ih);
-					}else{
-						// A status other than 200 only closes the dialog, and no message is shown.
-						MyProgressDialog.stopProgressDlg();			
+						openScreen(WebActivity.class, "data", json.getString("agreement"));
 					}
+					// A status other than 200 only closes the dialog, and no message is shown.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,20 +122,19 @@
 		case R.id.ll_tBack://头回退
 			finish();
 			break;
+		case R.id.rl_suhelp_redxy://红包协议（需先从服务器获取协议内容）
+			selectWeb();
+			break;
 		case R.id.rl_suhelp_contact://联系我们
-			Intent ih=new Intent(this,HelpActivity.class);
-			startActivity(ih);
+			openScreen(HelpActivity.class);
 			break;
 		case R.id.rl_suhelp_help://帮助（使用教程）
-			Intent ip=new Intent(this, SendRedHelpActivity.class);
 			// Pass on the "helpurl" extra this screen was started with, under the key "path". If
 			// the caller did not supply it, the value is null.
-			ip.putExtra("path", getIntent().getStringExtra("helpurl"));
-			startActivity(ip);
+			openScreen(SendRedHelpActivity.class, "path", getIntent().getStringExtra("helpurl"));
 			break;
 		case R.id.rl_suhelp_userfk://进入反馈界面
-			Intent i=new Intent(this,UserFkctivity.class);
-			startActivity(i);
+			openScreen(UserFkctivity.class);
 			break;
 		default:
 			break;
